Casting a station always tells the receiver the stream is audio/mpeg, whatever the stream URL is. Stations that serve AAC, Ogg/Opus, FLAC or HLS playlists are therefore labelled wrongly. Depending on the receiver, they may fail to load or play badly. When the stream URL ends in a recognisable file extension, the load request should carry a matching content type. URLs with no extension, or an unknown one, should keep being sent as audio/mpeg, so stations that cast fine today are unaffected. Callers should not need to change anything.

Today `loadMedia` builds a `MediaInfo` from the station's media URI, marks it `STREAM_TYPE_LIVE` and hard-codes `setContentType("audio/mpeg")`. The comment above it admits this openly: "Always sent as live audio/mpeg, whatever the URL". The receiver uses the content type to pick its pipeline. A station that serves `.aac`, `.ogg` or an `.m3u8` HLS playlist is therefore described as MP3. At best the receiver sniffs past the mislabel. At worst the load comes back with a failure status, which `answer` passes to the callback as a status text instead of "OK".

What the caller has to offer is a `MediaMetadataCompat`. The only thing in it that says anything about the format is `METADATA_KEY_MEDIA_URI`, the same string that already becomes the content id. So the natural source for the content type is the URL itself, specifically the extension of its last path segment. I want this to live entirely inside the helper. The player calls `loadMedia(sessionManager, metadata, callback)` in two places, and both keep that exact signature and behaviour.

I considered adding a parameter or an overload so the caller passes the content type explicitly. It would widen the public surface. It would also push the same guessing into the player, which knows no more than the URL either. Another option is reading a custom key out of the metadata bundle, but nothing puts one there today, so it would always be empty. Guessing from the extension inside the helper, with audio/mpeg as the fallback, gives the improvement with no caller changes.

To parse the URL I use `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported for the icon. This matters because radio URLs often carry query strings and sometimes a trailing slash. For "http://host/live.aac?sid=1" the last path segment is "live.aac", so the query never reaches the extension check. A naive `url.endsWith(".aac")` would miss that case. For "http://host/" the last segment is null. For "http://host/stream" it has no dot. Both fall back to the default. I take the text after the last dot and lower-case it with `Locale.ROOT`, so "LIVE.AAC" matches and the result does not depend on the device locale. That needs a `java.util.Locale` import.

The mapping stays small and covers formats a radio stream plausibly uses. "aac" and "aacp" map to audio/aac, "m4a" to audio/mp4, and "ogg", "oga" and "opus" to audio/ogg. "flac" maps to audio/flac, and "m3u8" to application/x-mpegURL for HLS. Anything else, including "mp3", returns the default, and mp3 correctly lands on audio/mpeg that way. I deliberately leave ".pls" and ".m3u" on the default. Those are shoutcast-style playlist files the Cast receiver does not resolve anyway, so labelling them differently would not help, and they keep the exact behaviour they have now. I put "audio/mpeg" in a named constant because it is now the fallback from several branches.

For null, when the metadata has no media URI, the guesser returns the default rather than calling `Uri.parse(null)`. `Uri.parse(null)` would throw a NullPointerException from inside the guess. With the guard, the builder receives the same null content id it receives today, and whatever happens there is unchanged. The new code adds no new failure mode. I read the URI once into a local and use it both for the builder and for the guess, so the two cannot disagree.

Two examples make the difference concrete. Take a station whose URI is "https://radio.example/stream.mp3". Today it is sent as audio/mpeg, and it still is, through the default branch. Now take "https://radio.example/hls/live.m3u8". Today it is sent as audio/mpeg, a mislabel for a playlist. With the change it is sent as application/x-mpegURL, still `STREAM_TYPE_LIVE` and still with autoplay. Likewise "http://host/live.AAC?x=1" goes from audio/mpeg to audio/aac.

Nothing else about the request changes. The metadata type, title, icon image, stream type and autoplay flag stay as they are. The "No connected Cast session" early return and the "OK" or status-text mapping in `answer` are untouched. `stopMedia` is not involved. The comment in `loadMedia` that says "whatever the URL" becomes false, so I rewrite it to describe the guess and the fallback. I also add a sentence each to the file header and the class Javadoc, so someone reading the top of the helper learns that load requests carry a guessed content type.

A test should pin down the mapping on its own terms. It should cover a bare extension, an upper-case one, one followed by a query string, a URL ending in a slash, a URL with no dot in the last segment, an unknown extension, ".mp3", and null. It should check that everything outside the table yields exactly audio/mpeg. Because `Uri` is an Android class, this probably needs the project's Robolectric or instrumented setup, whichever the existing tests use.

A separate check through `loadMedia` with a mocked `RemoteMediaClient` could capture the `MediaLoadRequestData`. It would assert that an ".m3u8" station produces application/x-mpegURL and an extension-less one still produces audio/mpeg. Those two cases cover both sides of the behaviour callers could notice.

@@ -2,7 +2,8 @@
  * Sends the player's Cast requests: it finds the shared CastContext, checks for a connected
  * session, and sends load and stop requests to that session's RemoteMediaClient. Each request
  * first asks getClient, which yields null unless a session is connected, and then hands the
- * PendingResult to answer, which turns it into a single callback text.
+ * PendingResult to answer, which turns it into a single callback text. Load requests label the
+ * stream with a content type guessed from the extension of its URL.
  */
 package app.radio.helpers;
 
@@ -22,11 +23,17 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Locale;
+
 /**
  * Requests to the Cast session. Each request answers exactly once through its callback: "OK" on
- * success, another text on failure.
+ * success, another text on failure. Streams are sent with a content type matching their URL's
+ * extension, or audio/mpeg when the extension is missing or unknown.
  */
 public class CastHelper {
+
+    /** Sent when the stream URL names no known audio format. */
+    private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
 
     /** The shared Cast context, or null where Cast can't start (no Play services). */
     public static CastContext getCastContext(Context context) {
@@ -58,11 +65,13 @@
         castMetadata.putString(MediaMetadata.KEY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         castMetadata.addImage(new WebImage(
                 Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))));
-        // Always sent as live audio/mpeg, whatever the URL; autoplay, set below, makes the
-        // receiver start playing on load.
-        final MediaInfo mediaInfo = new MediaInfo.Builder(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        final String url = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        // Always sent as live, with the content type guessed from the URL's extension (audio/mpeg
+        // when there is none or it is unknown); autoplay, set below, makes the receiver start
+        // playing on load.
+        final MediaInfo mediaInfo = new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setContentType("audio/mpeg")
+                .setContentType(contentTypeFor(url))
                 .setMetadata(castMetadata)
                 .build();
         answer(client.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build()),
@@ -84,6 +93,42 @@
         request.setResultCallback(r -> callback.onResult(r.getStatus().isSuccess() ? "OK" : r.getStatus().toString()));
     }
 
+    /**
+     * The content type the receiver should expect for the stream at url, taken from the file
+     * extension of its last path segment, so query strings don't get in the way. URLs without an
+     * extension, or with one not listed here, stay audio/mpeg.
+     */
+    private static String contentTypeFor(String url) {
+        if (url == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        final String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        final int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "aac":
+            case "aacp":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "m3u8":
+                return "application/x-mpegURL";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
+
     private static RemoteMediaClient getClient(SessionManager sessionManager) {
         return isConnected(sessionManager) ? sessionManager.getCurrentCastSession().getRemoteMediaClient() : null;
     }
